Registering converters can leave the registry half filled. If a provider fails partway, the converters before it stay registered, and a retry adds them again. Concurrent lookups can also miss converters still being added. Each registration call should take effect completely or not at all.

Today registerCommonObjectConverter walks the providers and copies each one's converters straight into converterList with Collections.addAll. That helper adds elements one at a time, so a single registration is really a series of small additions to the shared list. Between any two of them another thread can resolve, register or invalidate. Also, provider.getConverters() runs in the middle of that series, so an exception from a later provider leaves the earlier ones already in place.

Take a first provider giving converters a and b, and a second that throws. At present the call fails but the list holds a, b. If the caller retries and the second provider now gives c, the list becomes a, b, a, b, c, because no duplicate check is made. If I collect first, the failed call leaves the list empty and the retry gives a, b, c. Ordering has a similar problem: two simultaneous calls bringing a, b and c, d can end up as a, c, b, d, and since earlier registrations win when types overlap, that interleaving can decide which converter is picked. With one bulk append the result is a, b, c, d or c, d, a, b.

I gather everything into a local list and then append it with a single addAll on converterList, which as a synchronized list holds its lock for the whole of that operation. Wrapping the entire loop in the lock would stop the interleaving too, but it would run provider code while holding the lock and would still leave leftovers after a failure. Removing duplicates would only hide the retry symptom, so registering the same provider twice in separate successful calls keeps appending twice.

Order within a call is the same as now, and a provider's exception still reaches the caller. The one thing a caller would notice is that converters become resolvable only once all providers in the call have been read; a provider that looks up a converter from the same call inside getConverters() would no longer find it. That seems unlikely, but should be checked. A test should pin down that a throwing second provider leaves getConvertersCount() where it was, and that a successful retry then adds each converter once, in provider order.

@@ -1,6 +1,8 @@
 /*
  * Ordered registry of converters between stored entities and common objects, shared through a
- * lazily created singleton. Providers append their converters in registration order.
+ * lazily created singleton. Providers append their converters in registration order. One
+ * registration call takes effect as a whole: if any of its providers fails, nothing from that
+ * call is added.
  * resolveConverter scans that list and returns the first converter whose declared domain types
  * include the requested one, so earlier registrations win when types overlap; it throws when none
  * match. invalidate empties the list.
@@ -45,11 +47,17 @@
     }
 
     public void registerCommonObjectConverter(List<CommonObjectConverterProvider> converters){
+        // Collect from every provider before touching the shared list, so a provider that throws
+        // leaves the registry as it was. Provider code also runs without the list's lock held.
+        List<CommonObjectConverter> collected = new ArrayList<CommonObjectConverter>();
         for (CommonObjectConverterProvider provider : converters){
-            // No duplicate check is made. Registering the same provider twice appends its
-            // converters twice, and lookups still return the first copy.
-            Collections.addAll(converterList,provider.getConverters());
+            Collections.addAll(collected,provider.getConverters());
         }
+        // A synchronizedList holds its lock for the whole of addAll, so other threads see either
+        // none or all of these converters, and concurrent registrations do not interleave.
+        // No duplicate check is made. Registering the same provider twice appends its
+        // converters twice, and lookups still return the first copy.
+        converterList.addAll(collected);
     }
 
     public CommonObjectConverter resolveConverter(DomainType domainType){
